Localised push texts fail in several ordinary cases. A push carrying only one of "local_title" or "local_body" gets neither translated. One table entry without "langkey" stops the search, so later entries that would match are never found. An explicit null translation shows up as the literal word "null" in the notification. An empty Remote Config value, which is the normal state before a table is published, prints a JSON stack trace twice on every push. Malformed or partial entries should be skipped, and in these cases the sent text should stay.

Today `handleNewMessage` translates only when the bundle, `localTitle` and `localBody` are all non-null. If a payload carries only `local_title`, the condition fails and the title keeps the text as sent, even when the table has a perfectly good entry for that key. The two lookups do not depend on each other, so nothing justifies tying them together. Each key present should be looked up on its own.

`getLocalString` is stricter than the table format calls for. It reads each element with `getJSONObject(i)` and then `getString("langkey")`. The existing comment already admits the result: an entry without "langkey" throws, the whole search ends with null, and a matching entry further down is never reached. A stray string or number in the array ends the search the same way. A single hand-edited entry in the Remote Config value should not disable translation for every key after it.

There is a worse case with JSON null. In the org.json on Android, `getString` turns a non-string value into text. For `JSONObject.NULL` that text is "null". So an entry such as {"langkey":"t1","fr":null} makes `getLocalString` return the four-letter string "null", and `handleNewMessage` writes it into "gcm.notification.title". The user sees "null" as the notification title. A translation that is present but empty or only whitespace is also taken as a match, and it blanks out the sent text. In all of these cases a missing translation is the only sensible reading, and the sent text should win.

The empty table is the most common edge of all. `firebaseRemoteConfig.getString("messagelanguage")` yields an empty string when no value is published and the defaults do not supply one. `new JSONArray("")` throws, the catch prints a stack trace, and this happens once for the title and once for the body on every push. Nothing is actually wrong in that state, so it should quietly return null without parsing.

Here is my approach. `getLocalString` checks up front that the table string, the key and the current language code are not blank, and returns null otherwise. A blank language code would only make the method look up the field "" or fail, so bailing out is cleaner. Inside the loop I use `optJSONObject(i)`, which returns null for anything that is not an object, and `isNull("langkey")`, which covers both a missing and a JSON-null key. Such entries are skipped with `continue`. For the matched entry, `isNull(languageCode)` returns null for a missing or null translation. The translation read with `getString` is then rejected if it is blank.

I keep `getString` for both the langkey and the translation instead of switching to `instanceof String` checks. Today a numeric langkey such as 7 matches the key "7", and a numeric translation is shown as its text. Those results come from `getString`'s coercion, and I see no reason to change them in a task about malformed input. The only values whose behaviour changes are missing or null ones, and blank translations.

I considered one alternative: continuing to search past a first match that lacks the current language. The comment and Javadoc say only the first match counts. Someone may rely on that, for example by adding a later duplicate entry and expecting the first to win. So first-match semantics stay as they are. A matched entry without the language still ends the search with null, and the reason is now stated plainly instead of depending on an exception.

The malformed-JSON path stays as it is. A table that is not a JSON array at all is still caught as a `JSONException` and still printed, because that really is a configuration error worth seeing in the log. Only the routine empty value skips the parse. The method stays public and static with the same signature, so any other caller gets the same answer for every well-formed table.

In `handleNewMessage` the outer guard becomes `bundle != null` plus a non-blank `messageLanguage`, so an empty table skips both lookups at once. Each lookup is then wrapped in its own check that its key is non-blank. A payload whose "local_title" is an empty string gets no lookup, which matches the new up-front check in `getLocalString` anyway. `super.handleIntent(intent)` is still called unconditionally at the end, so the notification is always shown. That is what the Javadoc on `handleIntent` promises.

A small static helper, `isBlank`, covers null and whitespace-only strings. It lives next to `getLocalString` because both methods need the same test. Its definition is trivial and needs no new import. I also update the comments that my change makes false: the loop comment about entries without "langkey" throwing, the comment about `getString` throwing on a missing language, the Javadoc of `getLocalString`, and the Javadoc of `handleNewMessage`, which now says each key is looked up independently. I add a line in the success branch saying that an empty value leaves the texts as sent.

Two examples, with the current language code "fr". First, the table is [{"en":"x"},{"langkey":"t1","fr":"Salut"}] and the payload has only local_title "t1". Today the null `localBody` blocks translation entirely. Even with both keys present, `getString("langkey")` on the first entry would throw, and the result would be null. Under the new code the first entry is skipped, the second matches, and the title becomes "Salut". Second, the table is [{"langkey":"t1","fr":null}] and the payload has both keys set to "t1". Today both title and body become "null". Under the new code `isNull("fr")` is true, null comes back, and both keep the text as sent.

The existing Robolectric push test starts the service. A focused test should call `getLocalString` directly, since it is public and static. The cases worth pinning down are: an empty string table gives null; a leading entry without "langkey" or a non-object element does not hide a later match; a null, missing or blank translation gives null; a numeric langkey still matches its text form; and a duplicate later entry does not override the first. For `handleNewMessage`, a test with only "local_title" set should see "gcm.notification.title" replaced while "gcm.notification.body" is left untouched.

@@ -57,6 +57,7 @@
         result.addOnCompleteListener(Runnable::run, task -> {
             // On success, the activated config value "messagelanguage" holds the translation table
             // that getLocalString searches.
+            // An empty value (no table published yet) leaves the texts as sent.
             if (task.isSuccessful()) {
                 String messageLanguage = firebaseRemoteConfig.getString("messagelanguage");
                 handleNewMessage(intent, messageLanguage);
@@ -70,7 +71,8 @@
     /**
      * The payload's "local_title" and "local_body" extras are lookup keys into the translation
      * table, and a match overwrites the standard notification title and body extras before
-     * display.
+     * display. Each key is looked up on its own, so a payload carrying only one of them still
+     * gets that part translated; a missing or blank key leaves its part as sent.
      */
     private void handleNewMessage(Intent intent, String messageLanguage) {
         // change language body
@@ -78,17 +80,21 @@
         String localBody = intent.getStringExtra("local_body");
         String localTitle = intent.getStringExtra("local_title");
         // 修改提示信息
-        if (bundle != null && localTitle != null && localBody != null) {
-            String msgTitleLang = getLocalString(messageLanguage, localTitle);
-            // A null result means no translation was found or the JSON could not be read, so the
-            // sent text stays.
-            if (msgTitleLang != null) {
-                intent.putExtra("gcm.notification.title", msgTitleLang);
+        if (bundle != null && !isBlank(messageLanguage)) {
+            if (!isBlank(localTitle)) {
+                String msgTitleLang = getLocalString(messageLanguage, localTitle);
+                // A null result means no translation was found or the JSON could not be read, so
+                // the sent text stays.
+                if (msgTitleLang != null) {
+                    intent.putExtra("gcm.notification.title", msgTitleLang);
+                }
             }
 
-            String msgBodyLang = getLocalString(messageLanguage, localBody);
-            if (msgBodyLang != null) {
-                intent.putExtra("gcm.notification.body", msgBodyLang);
+            if (!isBlank(localBody)) {
+                String msgBodyLang = getLocalString(messageLanguage, localBody);
+                if (msgBodyLang != null) {
+                    intent.putExtra("gcm.notification.body", msgBodyLang);
+                }
             }
         }
         // -- change language body
@@ -98,20 +104,38 @@
     /**
      * Expects a JSON array of objects, each with "langkey" and one field per language code. For
      * [{"langkey":"t1","en":"Hi","fr":"Salut"}] with key "t1" and current code "fr", it returns
-     * "Salut". Only the first match counts.
+     * "Salut". Only the first entry whose "langkey" matches counts. Elements that are not objects,
+     * and entries whose "langkey" is missing or null, are skipped. An empty table, key or language
+     * code, and a missing, null or blank translation in the matching entry, all give null, so the
+     * sent text stays.
      */
     public static String getLocalString(String messageLanguage, String key) {
+        // An empty table is the normal state before one is published; it is not a JSON error.
+        if (isBlank(messageLanguage) || isBlank(key)) {
+            return null;
+        }
+        String languageCode = GameLanguageHelper.getCurrentLanguageCode();
+        if (isBlank(languageCode)) {
+            return null;
+        }
         try {
             JSONArray entries = new JSONArray(messageLanguage);
 
             for (int i = 0; i < entries.length(); ++i) {
-                JSONObject object = entries.getJSONObject(i);
-                // An entry without "langkey" throws here, ending the search with null, even if a
-                // later entry would match.
+                JSONObject object = entries.optJSONObject(i);
+                // A non-object element or an entry without a usable "langkey" is skipped, so a
+                // later matching entry is still found.
+                if (object == null || object.isNull("langkey")) {
+                    continue;
+                }
                 if (object.getString("langkey").equals(key)) {
-                    // If the matching entry lacks the current language code, getString throws and
-                    // the method returns null.
-                    return object.getString(GameLanguageHelper.getCurrentLanguageCode());
+                    // The first match decides. A missing or null translation would otherwise come
+                    // back as the text "null", and a blank one would wipe out the sent text.
+                    if (object.isNull(languageCode)) {
+                        return null;
+                    }
+                    String translation = object.getString(languageCode);
+                    return isBlank(translation) ? null : translation;
                 }
             }
         } catch (JSONException e) {
@@ -120,4 +144,8 @@
 
         return null;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
